The first main tab breaks when its view is rebuilt while the fragment object stays alive. This happens, for example, when the host drops the tab's view and later recreates it.

On the second pass the pager is left without its adapter, the tab strip has no colour listener, and attaching the tab mediator fails. The user loses the tab or the app crashes.

A rebuilt view should get working pages and tabs again. It should reopen on the page the user last had open, falling back to the first page if that position no longer exists.

Today `initTabs` does all of its one-time wiring inside `if (v2Adapter == null)`. That wiring is creating the `ViewPager2Adapter`, setting the offscreen limit, adding the `OnTabSelectedListener` to `binding.tabLayout`, and calling `binding.viewpager.setAdapter(v2Adapter)`. Outside that block it always does the rest: it clears and refills the adapter, detaches any old `mMediator`, builds a new `TabLayoutMediator` for `binding.tabLayout` and `binding.viewpager`, attaches it, and calls `notifyDataSetChanged`.

That split assumes `binding` never changes for the life of the fragment. `initView` calls `initTabs`, and `initView` probably runs every time the base class inflates a new view. But `v2Adapter` and `mMediator` are fields on the fragment, not on the view. If the view is destroyed and inflated again while `MainActivity` keeps the same `OneMainFragment` instance, the second `initTabs` sees a non-null `v2Adapter` and skips the block.

On that second pass the new `ViewPager2` never gets an adapter or the offscreen limit, and the new `TabLayout` never gets the colour listener. The code still goes on to `new TabLayoutMediator(binding.tabLayout, binding.viewpager, ...)` and `attach()`. The mediator requires the pager to already have an adapter and throws an `IllegalStateException` when it does not. So the rebuilt tab does not come back at all.

A concrete case: the user is on 战役, pager position 3, when the view is torn down. Under the present lines the next `initTabs` clears and refills the old adapter, detaches the old mediator, and then fails in `mMediator.attach()` because the new pager's adapter is null. Under the new lines `onDestroyView` records 3 and releases everything. `initTabs` builds a fresh adapter, the mediator attaches, and after `notifyDataSetChanged` the pager moves to position 3. The mediator then selects the 战役 tab, which turns white through `onTabSelected`.

The obvious shortcut would be to keep the old adapter and just call `setAdapter` on the new pager. I don't want to rely on that. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, which refuses to attach to a second RecyclerView while it still believes it is attached to the first. Destroying the old view does not detach it.

The old adapter also still refers to child fragments bound to views that no longer exist. `initTabs` already creates six new child fragments on every call, so nothing is gained by reusing the adapter object. I therefore build a new adapter whenever the current pager is not showing ours.

I put the cleanup in two places so either one alone is enough. I add an `onDestroyView` override that runs before `super.onDestroyView()`, while `binding` should still be set. It remembers `binding.viewpager.getCurrentItem()`, detaches and clears `mMediator`, sets the pager's adapter to null, and sets `v2Adapter` to null.

Setting the pager's adapter to null lets the adapter probably recycle its holders and remove the child fragments it created. The binding access sits behind a null check in case the base class behaves differently than expected.

In `initTabs` the guard becomes `v2Adapter == null || binding.viewpager.getAdapter() != v2Adapter`. That catches a stale adapter even if the teardown did not run. Inside that branch I also detach and clear any leftover mediator before building the new adapter. The existing detach further down then only handles a mediator from an earlier call on the same view, and its comment needs a small fix to say so.

Restoring the page is the second half of the edge case. A rebuilt view would otherwise always open on 热点 and lose the user's place. A new `mCurrentPage` field holds the position saved in `onDestroyView` and starts at 0, so the first view behaves exactly as today.

After `notifyDataSetChanged` I read `mCurrentPage` and check it against `v2Adapter.getItemCount()`. `ViewPager2` accepts any `RecyclerView.Adapter`, so `getItemCount` is safe to call. A value below 0 or at or past the count falls back to 0, and the field is updated to match. I call `setCurrentItem(page, false)` only when the pager is not already there, which avoids a redundant page event on the first view.

I pick the first page as the fallback on purpose. `ViewPager2` would clamp an out-of-range value to the last page, which is not meaningful if the page list ever shrinks. For example, a remembered position of 7 with six pages gives `page` 0 under the new lines.

I call `setCurrentItem` after the refill rather than before, because the count is only six once the fragments have been added. By then the mediator has already rebuilt the tabs, since `notifyDataSetChanged` reaches its data observer synchronously. That means the page change is mirrored onto an existing tab.

The colouring logic is unchanged. Every tab is still created grey in `onConfigureTab` and turned white only by `onTabSelected`. Because the listener is now added to each new `TabLayout`, a rebuilt strip recolours correctly, and there is never more than one colour listener per strip. The titles, their order, the strings passed to `CharacterFragment.newInstance`, the offscreen limit of 4, and the banner and tab statistics calls all stay as they are. `newInstance()` still returns a plain instance, and tests that look the fragment up by class are unaffected. The file header comment currently says the adapter is built once, which becomes false, so I reword it to describe the per-view adapter, the teardown and the restored page.

Process death is out of scope. `mCurrentPage` is not written to saved state, so a fully recreated fragment starts at page 0 as it does today.

A test should destroy and recreate the fragment's view on one instance. It should check that `viewpager.getAdapter()` is non-null and has six items, that the tab count is six, and that no exception is thrown. It should also move to position 3 before the teardown and check that the rebuilt pager's current item is 3 with that tab's `TextView` white and the others grey. Finally, it should check that a first-time view still opens on position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first main tab: a ViewPager2 of six child pages linked to a TabLayout whose tabs are
- * custom TextViews. initTabs builds the adapter once, refills it with new fragments in the same
- * order as the title list, and replaces any earlier TabLayoutMediator before attaching a new one.
+ * custom TextViews. initTabs builds an adapter for each new view, refills it with new fragments in
+ * the same order as the title list, replaces any earlier TabLayoutMediator before attaching a new
+ * one, and returns to the page that was open when the previous view was torn down. onDestroyView
+ * releases the adapter and mediator so that a rebuilt view never inherits ones bound to the old view.
  * The tab listener recolours those TextViews when the selection changes. initView also hands the
  * banner container to VTBEventMgr, and onResume reports the tab view.
  */
@@ -28,6 +30,10 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // Page that was showing when the last view was destroyed; initTabs restores it on the next
+    // view so a rebuilt tab strip does not jump back to the first page.
+    private int mCurrentPage = 0;
 
     private RecommendFragment fraRecommend;
     private DynastyFragment fraDynasty;
@@ -60,6 +66,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the adapter and mediator built for this
+        // view must not be carried over to the next one: the next ViewPager2 would otherwise be
+        // left without an adapter and the new mediator could not attach to it.
+        if (binding != null) {
+            mCurrentPage = binding.viewpager.getCurrentItem();
+            if (mMediator != null) {
+                mMediator.detach();
+                mMediator = null;
+            }
+            // Taking the adapter off the pager lets it release the pages it still holds.
+            binding.viewpager.setAdapter(null);
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -72,7 +96,14 @@
 
     private void initTabs() {
 
-        if (v2Adapter == null) {
+        // An adapter that is not the one on the current pager belongs to an earlier view; it is not
+        // handed to the new pager, so a fresh one is built together with a fresh tab listener on
+        // the new TabLayout, and a mediator left from that view is dropped first.
+        if (v2Adapter == null || binding.viewpager.getAdapter() != v2Adapter) {
+            if (mMediator != null) {
+                mMediator.detach();
+                mMediator = null;
+            }
             v2Adapter = new ViewPager2Adapter(mContext);
             // Keeps up to four pages alive on each side of the current one; from page 0, pages 1
             // to 4 stay created and page 5 does not.
@@ -127,8 +158,8 @@
         v2Adapter.addFragment(fraCharacterTwo);
         v2Adapter.addFragment(fraCharacterThree);
         v2Adapter.addFragment(fraCharacterFour);
-        // Detaching the earlier mediator keeps it from still driving the tabs once the new one is
-        // attached.
+        // Detaching a mediator left from an earlier call on this same view keeps it from still
+        // driving the tabs once the new one is attached.
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -150,6 +181,18 @@
         // Tells the adapter its pages were replaced after the mediator is attached, so the tabs
         // are rebuilt from the new page count.
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the page that was open before the view was rebuilt. A remembered position
+        // outside the current pages (for example after the page list shrinks) falls back to the
+        // first page instead of being passed on to the pager.
+        int page = mCurrentPage;
+        if (page < 0 || page >= v2Adapter.getItemCount()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        if (binding.viewpager.getCurrentItem() != page) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
     }
 
 }
